The full-screen video ad always plays with sound and gives the viewer no way to silence it. Their only option is the device volume, which also affects everything else. The back button and taps are blocked until the close button appears, so a viewer in a quiet place is stuck with the audio for at least several seconds.

The ad screen should offer an on-screen sound toggle that mutes and unmutes the ad while it plays. The choice should hold when the app goes to the background and comes back, and when the screen is recreated. Nothing else about playback, reporting or closing should change.

Today the activity builds a stack of views in setupContainer: the video, the loading spinner, the translucent strip, the circle, the seconds counter, the close button and the progress text. None of them controls audio. The MediaPlayer handed to onVideoAdPrepared is stored in the mediaPlayer field, but it is only used to read positions. Its volume is never touched, so every ad plays at the player's default full volume. Back presses are ignored while the close button is GONE, and onSingleTap returns early in the same case. Together with the five-second latency timer, that means a viewer cannot escape the sound for a while.

I want a small text toggle in the bottom-left corner, styled like the existing overlay text. It should have the same white sans-serif face, a 12 sp size, and the APS_TRANSPARENT_VIEW_COLOR background so it stays readable over bright video. The label names the action a tap performs: "Mute" while sound is on, "Unmute" while it is off. That matches how the close button and countdown already speak in terms of what the viewer can do. The bottom-left spot keeps it clear of the top-left countdown strip and the close button.

The state lives in a plain boolean, isMuted, and does not depend on any one player. That matters because of how VideoView behaves. The comment in onVideoAdPrepared already says the view prepares again when the app returns from the background. Each of those prepares hands over a new MediaPlayer at full volume. If I only called setVolume from the click handler, a muted ad would come back loud after the viewer switched apps. So onVideoAdPrepared reapplies the choice right after it assigns this.mediaPlayer. Every player the view ever prepares then starts out with the viewer's setting. A helper, applyVolume, maps isMuted to 0 or 1 on both channels.

I also considered keeping a reference-free approach, for example pausing or seeking, or using the system AudioManager to mute the music stream. Changing the stream volume would be worse than the current situation, because it silences the host app and anything else playing, and it might not be restored if the activity dies. MediaPlayer.setVolume only affects this player, and the player is already at hand through the existing mediaPlayer field. That makes it the natural tool here.

The click handler flips isMuted, refreshes the label and calls applyVolume. Before the first prepare, mediaPlayer is still null. In that case applyVolume simply returns, and the choice is applied once onVideoAdPrepared runs. A viewer who taps "Mute" while the spinner is still showing therefore gets a silent start, which is exactly what they asked for.

There is one awkward window. Between going to the background and the next prepare, the stored mediaPlayer is probably a player that VideoView has already released. The same holds after onSingleTap calls videoView.stopPlayback. Calling setVolume on a released player most likely throws IllegalStateException. Rather than tracking player lifecycles in this activity, applyVolume catches that exception and logs it with the same Log.e style resolveTrackUrls uses. The boolean has already been flipped by then, and the next prepare applies it to the fresh player, so nothing is lost.

Process-level recreation is the other case. The activity forces landscape, so rotation probably does not recreate it. It can still be rebuilt from a saved state after being killed in the background. I add an onSaveInstanceState override that stores isMuted under a private key, and onCreate reads it back right after the handler is created. It has to be read there, before setupOrientation and long before addViewComponents. The toggle's initial label is set while the views are built, so isMuted must already hold the restored value or the label would say "Mute" over a silent player. When savedInstanceState is null, as on every normal launch, isMuted stays false and the ad starts with sound as it does today.

On completion, onVideoAdCompletion already hides the countdown overlay. It will hide the toggle as well. After completion onResume only seeks to the end and never restarts playback, so a sound control on a finished ad would do nothing and would just clutter the end screen where the close button is the point. Hiding it there every time, not only on the first completion, matches how the overlay pieces are treated.

The toggle is added in setupContainer after the seconds counter and before the close button. FrameLayout draws later children on top, so the close button and progress text still sit above it. The z-order comment on setupContainer is updated to mention where the toggle falls. The toggle has its own click listener, so it is clickable and consumes its own touches. A tap on it does not reach the video view's VideoViewTouchListener, and onSingleTap is not triggered. A viewer who mutes after the close button appears will not accidentally open the click URL.

Nothing in the reporting path changes. No new message goes through MessageCenter, the track points, win URL, end URL and click reports are untouched, and setResult(3) still comes only from adPlayed. The controller on the other side of MessageCenter sees exactly the same sequence of messages as before. I deliberately do not invent "muted" messages, because whatever listens on that channel was not written for them.

Two concrete runs show the difference. Suppose a 30 s ad where the viewer taps the toggle at 2 seconds, switches apps at 10 seconds and returns. Today there is no toggle. The ad plays loudly throughout, and it plays loudly again after the return because the new player starts at full volume. With the new lines, the tap sets isMuted to true, the label reads "Unmute" and the current player gets volume 0 on both channels. On return, onPause has saved stopPosition and the view prepares a new player. onVideoAdPrepared stores it and immediately applies volume 0, so playback resumes silently from the saved position. In the second run the viewer taps before the video prepares. Today nothing happens. With the new lines, mediaPlayer is null, so only the flag and label change, and the first prepare applies volume 0 before the progress loop even starts.

Other callers are unaffected. PopupAd still starts the activity with the same intent and entity. The Robolectric bridge test builds the activity with setup() and calls onBackPressed. That path still returns early while the close button is GONE, and the extra view and the saved-state read do not change it. With no saved instance state in that test, isMuted starts false.

A test should check several things. The toggle shows "Mute" on a fresh launch. A click switches it to "Unmute" and back. A Bundle produced by onSaveInstanceState with the flag set yields an activity whose toggle starts at "Unmute". After the completion listener fires, the toggle is GONE. If the test can drive the prepared listener with a shadowed MediaPlayer, it should confirm that a prepare after muting sets the volume to 0. It should also confirm that clicking the toggle after the player is released does not crash the activity.

@@ -81,6 +81,15 @@
     public static final String APS_VIDEO_ACTIVITY_ENTITY_KEY = "videoActivityEntity";
     private static final String APS_PROGRESS_TEXT = "seconds remaining";
     /**
+     * Labels of the sound toggle; each names the action a tap performs.
+     */
+    private static final String APS_MUTE_TEXT = "Mute";
+    private static final String APS_UNMUTE_TEXT = "Unmute";
+    /**
+     * Saved-state key that keeps the viewer's sound choice if the activity is recreated.
+     */
+    private static final String APS_MUTED_STATE_KEY = "videoAdMuted";
+    /**
      * ARGB colour: alpha B3 (179 of 255) over black, a translucent strip behind the countdown.
      */
     private static final String APS_TRANSPARENT_VIEW_COLOR = "#B3000000";
@@ -138,6 +147,11 @@
     private TextView progressText;
     private ImageButton closeButton;
     private ProgressBar loading;
+    private TextView muteToggle;
+    /**
+     * Whether the viewer silenced the ad; applied to every player the VideoView prepares.
+     */
+    private boolean isMuted;
 
     /**
      * Orientation before landscape was forced, restored by finish.
@@ -169,6 +183,11 @@
         }
 
         videoAdHandler = new Handler();
+
+        // Restored before the views are built so the toggle starts with the matching label.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(APS_MUTED_STATE_KEY, false);
+        }
 
         // Must run before addViewComponents, because requestWindowFeature only takes effect before
         // setContentView.
@@ -220,6 +239,7 @@
         circleView.setVisibility(View.GONE);
         secondsTextView.setVisibility(View.GONE);
         transparentView.setVisibility(View.GONE);
+        muteToggle.setVisibility(View.GONE);
         if (!isFinishedPlay) {
             isFinishedPlay = true;
             adPlayed();
@@ -246,6 +266,9 @@
         latencyTimer.cancel();
 
         this.mediaPlayer = mediaPlayer;
+        // Each prepare brings a fresh player at full volume, including the one after returning
+        // from the background, so the viewer's sound choice is applied again.
+        applyVolume();
 
         boolean preparedBefore = isReadyToPlay;
         isReadyToPlay = true;
@@ -458,6 +481,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APS_MUTED_STATE_KEY, isMuted);
+    }
+
+    @Override
     protected void onPause() {
         // videoView stays null until the cache helper reports a playable file.
         if (videoView != null && videoView.isPlaying()) {
@@ -626,7 +655,8 @@
 
     /**
      * The order sets the z-order: FrameLayout draws later children on top, so the video lies at
-     * the bottom and the progress text above the close button.
+     * the bottom, the sound toggle below the close button and the progress text above the close
+     * button.
      */
     private void setupContainer(FrameLayout container) {
         setupAdView(container);
@@ -634,6 +664,7 @@
         setupAlphaView(container);
         setupCircleView(container);
         setupSecondsTextView(container);
+        setupMuteToggle(container);
         setupCloseButton(container);
         setupProgressText(container);
     }
@@ -716,6 +747,56 @@
         container.addView(closeButton);
     }
 
+    /**
+     * A text toggle in the bottom-left corner that silences or restores the ad's sound. It is
+     * clickable, so its taps never reach the video view's gesture detector.
+     */
+    private void setupMuteToggle(FrameLayout container) {
+        muteToggle = new TextView(this);
+        LayoutParams muteToggleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        muteToggleLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        muteToggleLayoutParams.bottomMargin = getPixel(11);
+        muteToggleLayoutParams.leftMargin = getPixel(11);
+        muteToggle.setLayoutParams(muteToggleLayoutParams);
+        muteToggle.setPadding(getPixel(8), getPixel(4), getPixel(8), getPixel(4));
+        muteToggle.setTextSize(12);
+        muteToggle.setTextColor(Color.WHITE);
+        muteToggle.setTypeface(Typeface.SANS_SERIF);
+        muteToggle.setBackgroundColor(Color.parseColor(APS_TRANSPARENT_VIEW_COLOR));
+        updateMuteToggleText();
+        muteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isMuted = !isMuted;
+                updateMuteToggleText();
+                applyVolume();
+            }
+        });
+        container.addView(muteToggle);
+    }
+
+    private void updateMuteToggleText() {
+        muteToggle.setText(isMuted ? APS_UNMUTE_TEXT : APS_MUTE_TEXT);
+    }
+
+    /**
+     * Sets the current player's volume from isMuted. Before the first prepare there is no player,
+     * and the choice is applied once onVideoAdPrepared runs.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException illegalStateException) {
+            // The stored player may already be released; the next prepare applies the choice.
+            Log.e(TAG, "Unable to change video volume: ", illegalStateException);
+        }
+    }
+
     private void setupProgressText(FrameLayout container) {
         progressText = new TextView(this);
         LayoutParams progressTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
